When the short-address setting is on, the geocoded label comes out blank for many places. The short form is only taken from the last two address lines when the match has more than two lines. Many geocoder matches have only one or two lines, so the receiver gets an empty string and the blank value is saved for later fallbacks. When the lines are too few, the short address should come from the match's city and region or country. A place should never be sent as blank while a full address is available, including places saved earlier with an empty short name.

Today the service reads the first geocoder match and joins every address line into `fullAdd`. It builds `subAdd` from the last two of those lines only when `addressFragments.size() > 2`. In every other case `addressFragments2` stays empty, so `subAdd` is "". When `WeatherUtils.showFullAddress` returns false, that empty string is what `deliverResult(0, subAdd)` sends. The same empty string is stored as `short_address_name` in the saved `GeoPlace`. `sendFallbackAddress` later replays the stored short name under the same setting, so the blank label outlives the first lookup.

One or two lines is an ordinary result. Many geocoder backends put the whole formatted address into a single line. Take a match whose only line is "Hanoi, Vietnam". Its locality is "Hanoi", its admin area is also "Hanoi", and its country is "Vietnam". Under the present code `fullAdd` is "Hanoi, Vietnam" and `subAdd` is "", so a user who prefers short names sees nothing. The result code is still 0, so the receiver cannot tell that anything went wrong.

The `android.location.Address` object already carries structured fields next to its lines. I want the short form to use them whenever the line-based rule gives nothing. The city part is `getLocality()`, or `getSubAdminArea()` when the locality is missing. The second part is `getAdminArea()`. When the admin area is empty or repeats the city, as it does for city-provinces, I use `getCountryName()` instead. Each part is added only if it is non-empty, and the second part is skipped if it equals the city. That avoids outputs such as "Hanoi, Hanoi" or a dangling comma. I put this in a small private helper so the main flow stays readable, and I join the parts with the same ", " separator the line-based path uses.

I keep the line-based rule as the first choice. It matches what existing users already see for multi-line results, such as "District 1, Hanoi" in the comment's example. Replacing it with the field-based form everywhere would silently change labels that work today and would shift short names that are already stored. The fields are only consulted when `subAdd` comes out empty after the join.

The structured fields can all be null, for example on a sea coordinate or with a sparse backend. In that case the helper returns "", and there is no better short form. A blank label is still worse than a long one, so the delivery condition gains one clause: the short form is sent only when the setting asks for it and `subAdd` is non-empty. Otherwise `fullAdd` goes out. When `fullAdd` is also empty, the receiver gets "" exactly as it would today. I do not turn that case into result code 1, because that would change the meaning of a successful geocode for the receiver. That is beyond what this task asks for.

The stored place keeps the same two fields, `full_address_name` and `short_address_name`, and the same coordinate keys, so the saved format does not change. New saves will simply hold the field-based short name where they used to hold "". Older saved places may still carry an empty short name, so `sendFallbackAddress` needs the same protection. When the setting prefers short names but `geoPlace.short_address_name` is empty or null, it sends `full_address_name` instead. `TextUtils.isEmpty` covers both null and "" and is already in use in this file through `TextUtils.join`, so no new import is needed. The `android.location.Address` type stays fully qualified, as it is everywhere else here.

Here is a second example. The lines are "12 Main St" and "Springfield, IL 62701, USA", the locality is "Springfield", and the admin area is "Illinois". Today `fullAdd` is "12 Main St, Springfield, IL 62701, USA" and `subAdd` is "". With the change, `subAdd` becomes "Springfield, Illinois", and that is both sent and stored. Now take a four-line result: "12 Main St", "Ward 3", "District 1", "Hanoi". It still yields "District 1, Hanoi" without looking at the fields at all.

Other behaviour stays the same. The reply still comes before the save, the full-address setting still wins when it is on, and the fallback path's "No address found" code 1 reply is untouched. The header comment and the inline comment about the short address both describe the short form as empty for two or fewer lines. They become false, so I update both. The header also gains a note that the full address stands in for an empty short one.

A test should pin down four cases. A one-line match with a locality and country yields "City, Country" under the short setting. A match whose admin area equals its locality falls through to the country without repeating the city. A match with no usable lines or fields delivers `fullAdd` rather than "" when short names are preferred. A saved place with an empty `short_address_name` makes the fallback deliver the stored full name. The existing more-than-two-lines case should keep producing the last two lines.

The helper's doc comment gives an example of its output, and I keep that example consistent with the rules above. I do not touch the geocoding call, the rounding format, or the receiver handling. The only caller-visible difference is that short-name users stop receiving blank addresses.

@@ -2,9 +2,10 @@
  * Turns a Location into a readable address on a worker thread and returns it to the caller's
  * ResultReceiver, with code 0 for an address or code 1 and a message when none is found. The
  * geocoder's first match is joined into a full address, and a short one is built from its last two
- * lines; the full-address setting picks which is sent. Each success is saved as a place keyed by
- * coordinates rounded to four decimals, and that saved place is the fallback when geocoding
- * returns nothing or fails.
+ * lines, or from its locality and region fields when it has two lines or fewer; the full-address
+ * setting picks which is sent, with the full address standing in for an empty short one. Each
+ * success is saved as a place keyed by coordinates rounded to four decimals, and that saved place
+ * is the fallback when geocoding returns nothing or fails.
  */
 package com.live.weather.forecast.chanel.service;
 
@@ -96,15 +97,21 @@
 
                     // The short address uses the last two lines only when there are more than two,
                     // so "12 Main St", "Ward 3", "District 1", "Hanoi" gives "District 1, Hanoi";
-                    // with two or fewer lines it is empty.
+                    // with two or fewer lines it is built from the locality and region fields
+                    // instead.
                     if (addressFragments.size() > 2) {
                         addressFragments2.add(addressFragments.get(addressFragments.size() - 2));
                         addressFragments2.add(addressFragments.get(addressFragments.size() - 1));
                     }
                     String fullAdd = TextUtils.join(", ", addressFragments);
                     String subAdd = TextUtils.join(", ", addressFragments2);
+                    if (TextUtils.isEmpty(subAdd)) {
+                        subAdd = buildShortAddressFromFields(address);
+                    }
 
-                    if (!WeatherUtils.showFullAddress(this)) {
+                    // An empty short address would show a blank label, so the full address is
+                    // sent instead even when the short form is preferred.
+                    if (!WeatherUtils.showFullAddress(this) && !TextUtils.isEmpty(subAdd)) {
                         deliverResult(0, subAdd);
                     } else {
                         deliverResult(0, fullAdd);
@@ -138,7 +145,10 @@
         GeoPlace geoPlace = AssetDataLoader.loadPlace(this, lat, lon);
 
         if (geoPlace != null) {
-            if (!WeatherUtils.showFullAddress(this)) {
+            // Places saved with an empty short name fall back to their full name rather than
+            // sending a blank label.
+            if (!WeatherUtils.showFullAddress(this)
+                    && !TextUtils.isEmpty(geoPlace.short_address_name)) {
                 this.deliverResult(0, geoPlace.short_address_name);
             } else {
                 this.deliverResult(0, geoPlace.full_address_name);
@@ -147,6 +157,32 @@
             // Code 1 tells the receiver that no address is known for this location.
             this.deliverResult(1, "No address found");
         }
+    }
+
+    /**
+     * Builds a short address from the structured fields when the address lines are too few to
+     * take the last two. The city is the locality, or the sub-admin area without one; the region
+     * is the admin area, or the country when the admin area is missing or repeats the city. So
+     * locality "Hanoi", admin area "Hanoi" and country "Vietnam" give "Hanoi, Vietnam". Returns
+     * an empty string when none of these fields are set.
+     */
+    private String buildShortAddressFromFields(android.location.Address address) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(city)) {
+            city = address.getSubAdminArea();
+        }
+        if (!TextUtils.isEmpty(city)) {
+            parts.add(city);
+        }
+        String region = address.getAdminArea();
+        if (TextUtils.isEmpty(region) || region.equals(city)) {
+            region = address.getCountryName();
+        }
+        if (!TextUtils.isEmpty(region) && !region.equals(city)) {
+            parts.add(region);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
